Decoding a CPD promo block fails whenever the reply leaves out a key that does not apply. A block that carries only one promo variant must still spell out every other variant as null, and each variant must list all of its fields, or the whole reply is rejected under default Json settings. We want an absent key inside the CPD block, at either level, to be read the same way as an explicit null, so that a sparse block still yields its promo data. Key names, present values and the rules for keys outside the CPD block must stay as they are.

The CPD block is modelled by CPDInfoResponse, which has a type and five variant properties: promoMN, promoPD, promoIR, promoKO and promoPS. All six are nullable, and none of them has a default value. In kotlinx.serialization those are two separate matters. A nullable type says that the value may be null, while only a default value makes the key optional when the default Json settings are used. The existing KDoc on PromoInfoResponse states that rule correctly, so the present behaviour follows directly from the declarations.

The rule fits the CPD block badly. The variants are alternatives, so a reply describing one of them has no natural reason to mention the other four. As the class stands, a reply that omits even one variant key makes the generated deserializer throw a MissingFieldException. The same applies one level down, because PromoIRResponse, PromoKOResponse, PromoMPlusNResponse, PromoPDResponse and PromoPSResponse also declare only nullable properties without defaults.

The cost goes beyond the missing detail. The exception is not confined to the nested object but propagates out of the whole decode call. VerifyPriceInfoResponse and VerifyPricePositionResponse each hold a nullable promo of type PromoInfoResponse, and that nullability does not help here: the promo is not replaced by null when its content fails to decode. One omitted promo key therefore loses the entire verification reply that contains it.

Take a CPD block of {"type":"A","ko":{"n":2,"price":99.9}}. Under the present lines PromoKOResponse already fails, because expirationDate, cardPrice and cardRequired are absent. Even if the inner object were complete, CPDInfoResponse would fail next, since itemsMplusItemsN, percentageDiscount, ir and ps are absent. With null defaults the same text decodes to type "A" and a promoKO with quantity 2 and price 99.9. Its other three properties are null, and so are the other four variants.

The list variant behaves in the same way for each element. For "ps":[{"promotionStep":1,"price":50.0},{"promotionStep":2,"price":45.0,"discountPercent":10}], the first element is rejected today because cardPrice, expirationDate, discountPercent and quantity are missing. With the defaults, both elements decode: the first has a null discountPercent and the second has 10. If the ps key itself is absent, promoPS becomes null and not an empty list. That is what an explicit null already gives, so absent and null stay equivalent.

I give every property in CPDInfoResponse and in the five variant classes a default of null. Null is the only default that adds no meaning. For cardRequired it would be tempting to use false, but the type is Boolean?, so a consumer can already distinguish an unknown value from a negative one. Turning an absent key into false would claim something that the reply did not say. The same holds for prices, where zero would be plainly wrong.

The obvious alternative is to set explicitNulls to false on the Json instance, which also makes nullable properties without defaults tolerate absent keys. I prefer not to do that, because it would loosen every class decoded through that instance, whereas the need here is limited to one block. It is still worth checking how the application configures its Json. If explicitNulls is already false there, the failure does not occur through that instance, and the defaults merely make the classes independent of the setting. A custom serializer would be far more code for the same result.

I keep the leniency inside the CPD block on purpose. A property such as stopperCode belongs to the promotion reply itself, and its KDoc documents that the key must be present even when the value is null. A missing key at that level is a stronger sign of a malformed reply, so I leave that contract alone. The general rule in the KDoc remains true, but a reader could wrongly extend it to the nested classes, so it needs a sentence naming the CPD block as the exception.

Two other comments are affected. The KDoc above PromoIRResponse says that every property there and in the sibling variant classes has no default and that each key must appear, which becomes false. It has to say that a key may be absent or hold null. The KDoc above CPDInfoResponse says that a variant may be null and that ps is the only list. Both facts remain correct, but it should also say that an absent variant decodes to null.

Existing Kotlin callers are unaffected at source level. Property names, types and order stay the same, so a constructor call that passes every argument still compiles and builds an equal object. Callers may now also leave arguments out. Consumers that read these properties must already handle null, because explicit nulls have always been accepted. The SerialName annotations do not change either, so the same JSON keys are read. Wrongly typed values still fail, since a default only applies when the key is absent.

There are two side effects to accept. First, a writer that uses the default encodeDefaults setting omits properties equal to their default, so encoding one of these objects would drop its null keys where it writes them today. These are response models, so they are probably only decoded, but any place that stores them as JSON should be checked. Such output still decodes with the new classes. Second, a renamed key on the server side no longer shows up as a missing field. With default settings the unknown new key still raises an error, but an instance that ignores unknown keys would silently give null.

A test should decode a block with a single variant and a partial field set, then assert both the present values and the nulls. It should also decode an empty CPD object, which should give six nulls, and a ps list with a sparse element. A fully populated block and one with explicit nulls should decode as they do now. One further case should pin the boundary: with default Json settings, a PromoInfoResponse without the stopperCode key must still be rejected.

@@ -13,7 +13,7 @@
 /**
  * With default Json settings, keys for properties with defaults may be absent. A nullable property
  * without a default, such as stopperCode, still needs its key present, though its value may be
- * null.
+ * null. Inside the CPD block every key is optional, and an absent one is read as null.
  */
 @Serializable
 data class PromoInfoResponse(
@@ -33,76 +33,77 @@
 ) {
 
     /**
-     * Any variant block may be null, and ps is the only variant decoded as a list.
+     * Any variant block may be null or absent, and an absent one decodes to null. ps is the only
+     * variant decoded as a list.
      */
     @Serializable
     data class CPDInfoResponse(
-        val type: String?,
+        val type: String? = null,
         @SerialName("itemsMplusItemsN")
-        val promoMN: PromoMPlusNResponse?,
+        val promoMN: PromoMPlusNResponse? = null,
         @SerialName("percentageDiscount")
-        val promoPD: PromoPDResponse?,
+        val promoPD: PromoPDResponse? = null,
         @SerialName("ir")
-        val promoIR: PromoIRResponse?,
+        val promoIR: PromoIRResponse? = null,
         @SerialName("ko")
-        val promoKO: PromoKOResponse?,
+        val promoKO: PromoKOResponse? = null,
         @SerialName("ps")
-        val promoPS: List<PromoPSResponse>?,
+        val promoPS: List<PromoPSResponse>? = null,
     )
 
     /**
-     * Every property here and in the sibling variant classes is nullable with no default, so each
-     * key must appear in the JSON but may hold null.
+     * Every property here and in the sibling variant classes is nullable and defaults to null, so
+     * each key may be absent from the JSON or hold null.
      */
     @Serializable
     data class PromoIRResponse(
         @SerialName("n")
-        val quantity: Int?,
-        val discountPercent: Int?,
-        val price: Double?,
-        val expirationDate: String?,
-        val cardPrice: Double?,
-        val cardRequired: Boolean?,
+        val quantity: Int? = null,
+        val discountPercent: Int? = null,
+        val price: Double? = null,
+        val expirationDate: String? = null,
+        val cardPrice: Double? = null,
+        val cardRequired: Boolean? = null,
     )
 
     @Serializable
     data class PromoKOResponse(
         @SerialName("n")
-        val quantity: Int?,
-        val price: Double?,
-        val expirationDate: String?,
-        val cardPrice: Double?,
-        val cardRequired: Boolean?,
+        val quantity: Int? = null,
+        val price: Double? = null,
+        val expirationDate: String? = null,
+        val cardPrice: Double? = null,
+        val cardRequired: Boolean? = null,
     )
 
     @Serializable
     data class PromoMPlusNResponse(
-        val m: Int?,
-        val n: Int?,
-        val price: Double?,
-        val cardPrice: Double?,
-        val expirationDate: String?,
-        val cardRequired: Boolean?,
+        val m: Int? = null,
+        val n: Int? = null,
+        val price: Double? = null,
+        val cardPrice: Double? = null,
+        val expirationDate: String? = null,
+        val cardRequired: Boolean? = null,
     )
 
     @Serializable
     data class PromoPDResponse(
-        val everyNth: Int?,
-        val discountPercent: Int?,
-        val price: Double?,
-        val expirationDate: String?,
-        val cardPrice: Double?,
-        val cardRequired: Boolean?,
+        val everyNth: Int? = null,
+        val discountPercent: Int? = null,
+        val price: Double? = null,
+        val expirationDate: String? = null,
+        val cardPrice: Double? = null,
+        val cardRequired: Boolean? = null,
     )
 
     @Serializable
     data class PromoPSResponse(
-        val promotionStep: Int?,
-        val price: Double?,
-        val cardPrice: Double?,
-        val expirationDate: String?,
-        val discountPercent: Int?,
-        val quantity: Int?,
+        val promotionStep: Int? = null,
+        val price: Double? = null,
+        val cardPrice: Double? = null,
+        val expirationDate: String? = null,
+        val discountPercent: Int? = null,
+        val quantity: Int? = null,
     )
 
     @Serializable
